If the version check delivers a second config while the update dialog is already open, the guide screen puts another dialog on top of the first. The earlier dialog then cannot be closed: its cancel and confirm buttons only ever dismiss the newer one. Its confirm button can also install or download a different version from the one it shows. Only one update dialog should be open at a time, always for the newest config, and confirming should act on exactly the version that dialog displays. Forced updates, cached installs and downloads should otherwise behave as they do now.

The update flow hangs on one field, versionDialog. The observer on configLiveData calls showNewVersionDialog for every config it receives, and that function assigns a new NewVersionDialog to the field and shows it. Nothing in the function looks at what the field held before. If a dialog is already on screen, it stays on screen, but the activity no longer has a reference to it.

That lost reference is the cause of the stuck dialog. Both dialogs receive the activity itself as their listener, so their buttons reach the same onConfirm and onCancel. Each of those calls versionDialog?.dismiss(), which means the latest dialog and not necessarily the one whose button was pressed. Once the newer dialog is gone, pressing cancel on the older one dismisses an object that is already closed, and the older dialog remains.

Two emissions on one screen are not far-fetched. LiveData replays its last value to a new observer, and initView asks for a version check each time the activity is set up. If the activity is recreated and the view model is retained, the old config probably arrives first and the result of the new check follows. Each of the two opens its own dialog.

Take a first config with versionName "2.0.0" and a second with "2.1.0", both with forceUpdate 0. Today the "2.1.0" dialog covers the "2.0.0" dialog, and versionDialog points to the former. Cancelling with isExit false closes "2.1.0". Cancelling the remaining "2.0.0" dialog calls dismiss on the "2.1.0" object again, so "2.0.0" never goes away through that button.

The second half of the problem is where onConfirm gets its data. The dialog is built from the config passed to showNewVersionDialog, but onConfirm reads downUrl, versionName, apkMd5 and forceUpdate from viewModel.config. The view model probably replaces that value whenever a new check returns. In the example, confirming the dialog that shows "2.0.0" would then work with the path, URL and MD5 for "2.1.0". The forceUpdate value would also come from the wrong config, so a dialog could stay open or close against its own setting.

I want the dialog and its config to share one lifetime. The activity will remember the config next to the dialog in versionDialogConfig, set both in showNewVersionDialog, and clear both in a single helper, dismissVersionDialog. As the helper is the only place that closes the dialog, the two fields cannot drift apart. Before a new dialog is built, the helper closes the previous one, so the screen never holds more than one.

I considered ignoring a config that arrives while a dialog is open. That would also prevent stacking, but it would keep an outdated version on screen when the fresh check has found a newer one. It would also require knowing for certain that the dialog is still showing, and a non-null field does not prove that if the dialog can close itself. Replacing the dialog needs no such knowledge and always leaves the newest config in front of the user.

Another option is a separate listener object for each dialog, capturing its own config. The activity already implements VersionUpdateListener, though, and with only one dialog alive a field carries the same information. Keeping the activity as listener leaves the NewVersionDialog constructor call as it is.

With the new flow, the same example goes differently. "2.0.0" opens, and versionDialogConfig holds that config. When "2.1.0" arrives, the "2.0.0" dialog is dismissed first, and then the "2.1.0" dialog is stored and shown. Confirming it uses the "2.1.0" downUrl, apkMd5 and target path, and because its forceUpdate is 0 the dialog closes after the install or after the download service has been started.

In onConfirm I read versionDialogConfig once into a local value and work from that value to the end. This makes a null config an explicit case. It joins the existing case of an empty downUrl or versionName, where the dialog is simply dismissed. Turning that into an early return lets the rest of the function run on a non-null config without the repeated viewModel.config?. chains, and the target path can be computed once and used by both the cache check and the download intent.

The order of the remaining steps has to stay the same. The running-service check still comes first and returns with a toast while the dialog stays open. The cached file is installed only when apkMd5 is non-empty, the file exists and its MD5 without newlines equals apkMd5. Otherwise the toast comes before the service starts, and the intent carries the same three extras in the same order, with unchanged keys.

Forced updates need care because they deliberately keep the dialog open. With forceUpdate 1, neither the install branch nor the download branch calls the helper, so versionDialog and versionDialogConfig both survive. A second press of confirm therefore still finds a config and can install the downloaded file or start again. If the helper ran there by mistake, the forced dialog would close.

There is one small edge case around dismissal. If the old dialog plays an exit animation, a tap on it in that moment still reaches the shared callbacks and acts on the new config. A confirm that arrives after a dismissal with no replacement finds a null config and does nothing beyond the harmless helper call, unless the download service is already running, in which case it shows the toast. The isExit true branch of onCancel still closes every activity through AppContext.

A test should emit two configs and check that the first dialog is dismissed before the second is shown, and that onCancel(false) then leaves none open. It should also let viewModel.config differ from the displayed config, confirm, and verify that the service intent carries the displayed config's URL, MD5 and path. A last case should confirm a forceUpdate 1 dialog twice with no service running, and check that it stays open and that the second press still uses its config.

@@ -1,8 +1,9 @@
 /*
  * Runs a guide screen that offers a swipeable video pager, a confirm button that opens a photo
  * dialog, and a version-update dialog. initView asks the view model for a version check, and each
- * config that configLiveData emits opens a NewVersionDialog. That dialog's confirm callback either
- * installs a cached APK whose MD5 matches or starts UpdateApkService to download one. The optional
+ * config that configLiveData emits opens a NewVersionDialog in place of any earlier one. That
+ * dialog's confirm callback works from the config the dialog shows: it either installs a cached APK
+ * whose MD5 matches or starts UpdateApkService to download one. The optional
  * switch view and the pager share viewModel.autoUpdateEnabled and versionCheckPending, which
  * decide whether a page change flips the flag. Photo choices pass through PermissionHelper, and
  * results come back in onActivityResult under request codes 1029 and 1028.
@@ -46,10 +47,16 @@
     NewVersionDialog.VersionUpdateListener {
 
     /**
-     * Holds the latest dialog built in showNewVersionDialog so that onConfirm and onCancel can
-     * dismiss it; until configLiveData emits it is null and the safe calls do nothing.
+     * Holds the dialog that showNewVersionDialog opened last, until dismissVersionDialog closes it.
+     * It is null before configLiveData emits and again after that dismissal.
      */
     private var versionDialog: NewVersionDialog? = null
+    /**
+     * The config that versionDialog was built from. It is set and cleared together with the dialog,
+     * so onConfirm always acts on the version the user is looking at, even if the view model has
+     * received another config in the meantime.
+     */
+    private var versionDialogConfig: CheckVersionResponse.Config? = null
     /**
      * Created on first access, which happens when initVideoViewPager sets it as the pager adapter
      * during initView.
@@ -102,7 +109,8 @@
 
     override fun initListener() {
         binding.tvConfirm.setOnClickListener(this)
-        // Every emission builds a fresh NewVersionDialog and replaces the versionDialog reference.
+        // Every emission closes the version dialog that is still open, if any, and shows a fresh
+        // one for the new config.
         viewModel.configLiveData.observe(this) { config -> showNewVersionDialog(config) }
         // The skip button appears only when the A/B switch is on; pressing it stores true under a
         // key, logs an event and finishes without setting a result.
@@ -166,6 +174,10 @@
     }
 
     private fun showNewVersionDialog(config: CheckVersionResponse.Config) {
+        // The previous dialog has to go first: once its reference is replaced, neither onConfirm
+        // nor onCancel could close it any more.
+        dismissVersionDialog()
+        versionDialogConfig = config
         versionDialog = NewVersionDialog(
             this,
             config,
@@ -176,8 +188,18 @@
     }
 
     /**
-     * When forceUpdate is 1, the dialog stays open after an install or after a download starts;
-     * for any other value it is dismissed. If downUrl or versionName is empty, the dialog is only
+     * Closes the open version dialog, if there is one, and forgets the config it was showing.
+     */
+    private fun dismissVersionDialog() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        versionDialogConfig = null
+    }
+
+    /**
+     * Acts on the config that the open dialog shows. When its forceUpdate is 1, the dialog stays
+     * open after an install or after a download starts; for any other value it is dismissed. If
+     * there is no such config, or its downUrl or versionName is empty, the dialog is only
      * dismissed.
      */
     override fun onConfirm() {
@@ -187,44 +209,40 @@
             ToastHelper.showToast(StringDecryptor.decrypt("", ""), this)
             return
         }
-        if (viewModel.config?.downUrl.isNotEmpty() && viewModel.config?.versionName.isNotEmpty()) {
-            val forceUpdate = viewModel.config?.forceUpdate == 1
-            val apkFilePath = FileUtils.getApkFilePath(viewModel.config?.versionName!!)
-            val apkFile = File(apkFilePath)
-            // The cached file is installed only if apkMd5 is non-empty, the file exists at the
-            // path built from versionName, and its MD5 with newlines removed equals apkMd5. Any
-            // mismatch falls through to a new download.
-            if (!TextUtils.isEmpty(viewModel.config?.apkMd5) && apkFile.exists()
-                && FileHasher.computeMd5(apkFile)!!
-                    .replace("\n", "") == viewModel.config?.apkMd5
-            ) {
-                FileUtils.installApk(this, apkFilePath)
-                if (!forceUpdate) {
-                    versionDialog?.dismiss()
-                }
-                return
-            }
-            ToastHelper.showToast(StringDecryptor.decrypt("", ""), this)
-            // Hands the service the download URL, the expected MD5 and the same versionName-based
-            // target path that the cache check used.
-            val downloadApkIntent = Intent(this, UpdateApkService::class.java).apply {
-                putExtra(
-                    StringDecryptor.decrypt("", ""),
-                    viewModel.config?.downUrl
-                )
-                putExtra(StringDecryptor.decrypt("", ""), viewModel.config?.apkMd5)
-                putExtra(
-                    StringDecryptor.decrypt("", ""),
-                    FileUtils.getApkFilePath(viewModel.config?.versionName!!)
-                )
-            }
-            startService(downloadApkIntent)
+        val config = versionDialogConfig
+        if (config == null || !config.downUrl.isNotEmpty() || !config.versionName.isNotEmpty()) {
+            dismissVersionDialog()
+            return
+        }
+        val forceUpdate = config.forceUpdate == 1
+        val apkFilePath = FileUtils.getApkFilePath(config.versionName!!)
+        val apkFile = File(apkFilePath)
+        // The cached file is installed only if apkMd5 is non-empty, the file exists at the path
+        // built from versionName, and its MD5 with newlines removed equals apkMd5. Any mismatch
+        // falls through to a new download.
+        if (!TextUtils.isEmpty(config.apkMd5) && apkFile.exists()
+            && FileHasher.computeMd5(apkFile)!!
+                .replace("\n", "") == config.apkMd5
+        ) {
+            FileUtils.installApk(this, apkFilePath)
             if (!forceUpdate) {
-                versionDialog?.dismiss()
+                dismissVersionDialog()
             }
             return
         }
-        versionDialog?.dismiss()
+        ToastHelper.showToast(StringDecryptor.decrypt("", ""), this)
+        // Hands the service the download URL, the expected MD5 and the same versionName-based
+        // target path that the cache check used.
+        val downloadApkIntent = Intent(this, UpdateApkService::class.java).apply {
+            putExtra(StringDecryptor.decrypt("", ""), config.downUrl)
+            putExtra(StringDecryptor.decrypt("", ""), config.apkMd5)
+            putExtra(StringDecryptor.decrypt("", ""), apkFilePath)
+        }
+        startService(downloadApkIntent)
+        // A forced update keeps both the dialog and its config, so confirm can be pressed again.
+        if (!forceUpdate) {
+            dismissVersionDialog()
+        }
     }
 
     override fun onCancel(isExit: Boolean) {
@@ -232,7 +250,7 @@
         if (isExit) {
             AppContext.instance.finishAllActivities()
         } else {
-            versionDialog?.dismiss()
+            dismissVersionDialog()
         }
     }
 
